Opening this e-bill cancellation screen cancels the customer's e-bill service at once. As soon as the code query returns a record marked "E", the cancel request goes out with no chance for the user to back out. Arriving here by mistake is enough to switch off paper-free billing.

The screen should still check first whether there is anything to cancel. When there is, it should ask the user to confirm before sending the cancel request. Declining should return to the bill menu with nothing changed. When there is nothing to cancel, the behaviour stays as it is today.

The activity works in two steps that share the `vloops` field. In `onCreate` it sets `vloops` to 1, shows a progress dialog and schedules a `TimerTask` that calls `runTimeNews`. That call queries the e-bill code list and posts a message to `myViewUpdateHandler`. In the `vloops == 1` branch, the handler scans `CustomerParam.a_items` in records of `baseCount` fields, looking for a fourth field equal to "E". If one is found, the handler sets `vloops` to 2 straight away, schedules a second timer task and lets `runTimeNews` send the request with `action=D`. There is no pause between these steps. Neither the user nor anything else can intervene between "there is an e-bill item" and "the e-bill service is cancelled".

That is the gap. Cancelling a service is a destructive, account-level action. It currently hangs on a single navigation into the screen. An accidental tap in the bill menu, or an activity restored by the system, is enough to fire the cancel request. The existing comment even describes the progress dialog as staying open "across both steps", so the flow was designed as one uninterrupted operation.

I want a confirmation in the middle. Step 1 stays as it is, because the query is harmless and tells us whether there is anything to cancel. When the scan finds an "E" record, the handler should close the progress dialog and show an `AlertDialog` that asks whether to cancel the e-bill service. Confirming starts step 2. Declining returns to `MyBill03_1`, the same screen `errorAlert` already sends the user to.

One alternative the code suggests is to ask up front in `onCreate`, before step 1. I prefer asking after the query. Users who have no "E" record would otherwise be asked to confirm a cancellation that does nothing, and then be told via `mybill03_10` that there was nothing to cancel. Asking only when the scan succeeds means the question is only posed when the answer matters. The no-"E" path keeps its current behaviour exactly: it sets the text and dismisses the dialog.

A second alternative is to leave the progress dialog up and put the confirmation on top of it. No request is running while the user decides, so a spinner behind the question would be misleading. I dismiss `myDialog` before showing the confirmation, and show a fresh progress dialog once the user confirms. This means the step-2 branch and the `catch` block still dismiss a live dialog when the result or a connection failure arrives. `myDialog` now refers to the second dialog at that point.

The scheduling code is already duplicated: `onCreate` and the handler each build a `Timer`, schedule a `TimerTask` that calls `runTimeNews`, and null the field. With the confirmation, step 2 is started from a dialog click listener instead of the handler. So I fold this into one private helper that takes the step number. It sets `vloops`, shows the progress dialog and schedules the task. `onCreate` calls it with 1 and the positive button calls it with 2.

The field comment on `vloops` says it is set on the main thread before each timer task is scheduled. That remains true: both callers of the helper run on the main thread, `onCreate` directly and the click listener from the dialog. The helper assigns `vloops` before scheduling. `runTimeNews` and the handler keep branching on the same values 1 and 2, so neither needs to change.

The confirmation dialog is non-cancelable, like `errorAlert`, so the user has to choose. If the back key simply closed it, the screen would be left with no progress dialog, no result text and no request pending. The positive button reuses `R.string.sure`, which the file already uses for the error alert. The negative button uses the platform's `android.R.string.cancel`, so it needs no new resource. The question text is a constant string in the same language as the class comment, because I cannot add a string resource within this class alone.

The navigation back to `MyBill03_1` now happens in two places: after the network error and after the user declines. I move the intent, `startActivity` and `finish` into a small private method. Both the error alert's button and the new negative button call it, so the two exits cannot drift apart.

The handler's step-1 branch shrinks to dismissing the dialog and calling the confirmation method. If showing the confirmation throws, the existing `catch` dismisses `myDialog` and shows the network alert. That path is unchanged in shape, though dismissing an already dismissed progress dialog is harmless.

Here is an example. Take `baseCount` 5 and twelve entries in `a_items`, which gives two records, so the entries checked are at indices 3 and 8. Suppose index 8 is "E". Today the handler sets `vloops` to 2 and the `action=D` request is sent immediately. With the change, `vloops` stays 1, the spinner closes and the confirmation appears. Only after the user taps the positive button does `vloops` become 2, a new spinner show and the cancel request go out. The result codes "0", "6" and anything else map to the same texts as before. Now suppose neither index 3 nor index 8 is "E". Both before and after, the text becomes `mybill03_10` and no cancel request is made.

A caller that starts the screen directly, as the legacy screens test does with `Screens.start`, now stops at the confirmation whenever the query returns an "E" record. That difference is exactly what this task asks for. A test should pin down three things. No `action=D` request is made before confirmation. Confirming leads to exactly one such request and shows the result text. Declining starts `MyBill03_1`, finishes the activity and sends no cancel request. The no-"E" case should still show `mybill03_10` without any dialog.

The header comment of the class describes the handler as setting `vloops` to 2 and scheduling step 2 directly, and the in-handler comment talks about a dialog spanning both steps. Both become false, so I rewrite them to describe the confirmation and the separate progress dialogs.

Nothing else moves. The URLs, the query parameters, the `action=D` flag and the `CustomerParam` fields written by `connectData` stay as they are. Server-facing behaviour is identical once the user confirms. The only change is that the destructive request now waits for the user to say yes.

@@ -1,8 +1,10 @@
 /*
  * Cancels e-bill service in two steps that share the vloops state. Step 1 queries the e-bill code
  * list; the handler scans it for a record whose fourth field is "E". If one is found, the handler
- * sets vloops to 2 and schedules step 2, a request with action=D, then shows its result code. If
- * none is found, it shows a text and sends no cancel request.
+ * closes the progress dialog and asks the user to confirm. Only after confirmation does it set
+ * vloops to 2 and schedule step 2, a request with action=D, then show its result code. If the user
+ * declines, the screen returns to MyBill03_1 and no cancel request is sent. If no record is found,
+ * it shows a text and sends no cancel request.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -28,6 +30,8 @@
 	private ProgressDialog myDialog = null;
 	private Timer showtimer = null;
 	private TextView tv = null;
+	/** 確認是否取消E化帳單的提示文字 */
+	private static final String CONFIRM_CANCEL_TEXT = "確定要取消E化帳單嗎？";
 	/**
 	 * 1 means the query step and 2 the cancel step; it is set on the main thread before each timer
 	 * task is scheduled, and both runTimeNews and the handler branch on it.
@@ -38,8 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybill_03_1_4);
 		setReturnClass(MyBill03_1.class);
-		vloops = 1;
 		tv = (TextView) findViewById(R.id.billtext3);
+		startStep(1);
+	}
+
+	/**
+	 * Sets vloops to the given step on the main thread, shows a progress dialog for it and runs that
+	 * step's request on a timer thread.
+	 */
+	private void startStep(int step) {
+		vloops = step;
 		myDialog = ProgressDialog.show(this, "", getString(R.string.loading),
 				true);
 		showtimer = new Timer();
@@ -101,17 +113,10 @@
 						}
 					}
 					if (status) {
-						// The progress dialog stays open across both steps and is dismissed only
-						// after the cancel result arrives.
-						vloops = 2;
-						showtimer = new Timer();
-						showtimer.schedule(new TimerTask() {
-							public void run() {
-								runTimeNews();
-							}
-
-						}, 0);
-						showtimer = null;
+						// Nothing is cancelled yet: the progress dialog closes while the user
+						// decides, and step 2 starts with its own dialog only once confirmed.
+						myDialog.dismiss();
+						confirmCancel();
 					} else {
 						tv.setText(getString(R.string.mybill03_10));
 						myDialog.dismiss();
@@ -150,13 +155,54 @@
 
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
-						Intent intent = new Intent();
-						intent.setClass(MyBill03_1_4.this, MyBill03_1.class);
-						startActivity(intent);
-						finish();
+						returnToMenu();
 					}
 				}).show();
 
 	}
 
+	/**
+	 * 確認是否取消E化帳單。Confirming runs step 2 with a new progress dialog; declining returns to
+	 * the bill menu without sending the cancel request.
+	 */
+	public void confirmCancel() {
+		new AlertDialog.Builder(this)
+
+				.setMessage(CONFIRM_CANCEL_TEXT)
+
+				.setCancelable(false)
+
+				.setPositiveButton(R.string.sure,
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						startStep(2);
+					}
+				})
+
+				.setNegativeButton(android.R.string.cancel,
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						returnToMenu();
+					}
+				}).show();
+
+	}
+
+	/**
+	 * Goes back to the bill menu and closes this screen; used after a network error and when the
+	 * user declines the cancellation.
+	 */
+	private void returnToMenu() {
+		Intent intent = new Intent();
+		intent.setClass(MyBill03_1_4.this, MyBill03_1.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
